Every bandage grip candidate in the animation preview goes to the main hand. The Sink already accepts a hand, but the off hand is never offered. That leaves no way to see in the preview how these grips look when the bandage is held in the off hand. The preview should also offer each of the nine candidates in the off hand, with the same values. Their ids should show that they are off-hand versions. The existing main-hand candidates should stay exactly as they are.

Today `add` makes nine calls to `sink.accept`, and each is written out in full. Every call passes `ModItems.BANDAGE`, the same base `Pose(3f, 3f, -0.72f, 0, 0, 0, 0.30f)` and `InteractionHand.MAIN_HAND`. The candidates differ only in the second pose's x and y offsets and its y and z rotations. The Sink interface takes a hand, and the preview callback receives it as `previewHand`, so the rest of the pipeline is built to handle either hand. No off-hand candidate is ever produced, because the hand is hard-coded into each call. Adding off-hand versions by copying the nine calls would double an already repetitive block. It would also mean the values could drift apart between the two hands.

My plan is to reduce each candidate to what actually varies: its id, x, y, ry and rz. A private `bandage` helper builds the shared base pose and the second pose, and it receives the hand as a parameter. A private `addAll` lists the nine candidates once for a given hand and id suffix. The public `add` keeps its signature and calls `addAll` twice. The first call uses the main hand and an empty suffix. The second uses the off hand and the suffix "_off". I considered giving `add` an overload that takes a hand instead. Then a caller would have to run the list twice to compare the hands, and the existing call from the preview would still only ever show the main hand. Having `add` emit both sets puts the off-hand grips in front of whoever opens the preview.

I deliberately do not mirror the values for the off hand. I can't tell from here whether the renderer flips poses per arm. Sending identical numbers shows directly whether the off hand needs its own values. That is the point of a preview list. If mirroring turns out to be needed, it can be added later in the one helper.

Order matters for the caller. The nine main-hand candidates still come first, with unchanged ids, poses and hand. The nine off-hand ones follow in the same order. For example, "c_x40_rz25" is still emitted with `Pose(0.40f, 0.30f, 0, 0, 20, 25)` and MAIN_HAND. After the change it is later followed by "c_x40_rz25_off" with the same two poses and OFF_HAND. The candidate "e_rz-15" likewise gets an "e_rz-15_off" twin with rz -15. The helper passes float rotations into `Pose`. This probably matches its parameter types, since the existing calls already mix float literals and int literals within each `Pose`. The header comment still says nine main-hand candidates, and the Javadoc on `add` says nothing of the off hand, so both need updating.

A test should feed `add` a recording Sink and check three things. It should receive eighteen calls, and the first nine should match today's ids, poses and MAIN_HAND exactly. The last nine should carry the same poses with OFF_HAND and the "_off" suffix. No id should repeat, because the preview probably keys or labels entries by that string.

@@ -1,5 +1,6 @@
 /*
- * Sends nine main-hand bandage grip candidates to a Sink. All share one base pose (3, 3, -0.72,
+ * Sends eighteen bandage grip candidates to a Sink: nine for the main hand, then the same nine for
+ * the off hand, whose ids end in _off. All share one base pose (3, 3, -0.72,
  * scale 0.30) and differ only in the second pose's x and y offsets and its y and z rotations. Each
  * id names the values it varies, such as c_x40_rz25 with x 0.40 and roll 25.
  */
@@ -25,25 +26,30 @@
                 Pose base, Pose pose, InteractionHand hand);
     }
 
-    /** Bandage candidates sharing one base grip, differing in offset, yaw and roll. */
+    /**
+     * Bandage candidates sharing one base grip, differing in offset, yaw and roll. All main-hand
+     * candidates come first, then the same values in the off hand with ids ending in _off.
+     */
     public static void add(Sink sink) {
-        sink.accept("a_x30_y30", ModItems.BANDAGE,
-                new Pose(3f, 3f, -0.72f, 0, 0, 0, 0.30f), new Pose(0.30f, 0.30f, 0, 0, 20, 0), InteractionHand.MAIN_HAND);
-        sink.accept("b_rz15", ModItems.BANDAGE,
-                new Pose(3f, 3f, -0.72f, 0, 0, 0, 0.30f), new Pose(0.30f, 0.30f, 0, 0, 20, 15), InteractionHand.MAIN_HAND);
-        sink.accept("c_x40_rz25", ModItems.BANDAGE,
-                new Pose(3f, 3f, -0.72f, 0, 0, 0, 0.30f), new Pose(0.40f, 0.30f, 0, 0, 20, 25), InteractionHand.MAIN_HAND);
-        sink.accept("d_y40_rz15", ModItems.BANDAGE,
-                new Pose(3f, 3f, -0.72f, 0, 0, 0, 0.30f), new Pose(0.35f, 0.40f, 0, 0, 20, 15), InteractionHand.MAIN_HAND);
-        sink.accept("e_rz-15", ModItems.BANDAGE,
-                new Pose(3f, 3f, -0.72f, 0, 0, 0, 0.30f), new Pose(0.35f, 0.25f, 0, 0, 20, -15), InteractionHand.MAIN_HAND);
-        sink.accept("f_ry35_rz-20", ModItems.BANDAGE,
-                new Pose(3f, 3f, -0.72f, 0, 0, 0, 0.30f), new Pose(0.45f, 0.35f, 0, 0, 35, -20), InteractionHand.MAIN_HAND);
-        sink.accept("g_y45", ModItems.BANDAGE,
-                new Pose(3f, 3f, -0.72f, 0, 0, 0, 0.30f), new Pose(0.30f, 0.45f, 0, 0, 20, 0), InteractionHand.MAIN_HAND);
-        sink.accept("h_ry45_rz-25", ModItems.BANDAGE,
-                new Pose(3f, 3f, -0.72f, 0, 0, 0, 0.30f), new Pose(0.50f, 0.30f, 0, 0, 45, -25), InteractionHand.MAIN_HAND);
-        sink.accept("i_ry0_rz10", ModItems.BANDAGE,
-                new Pose(3f, 3f, -0.72f, 0, 0, 0, 0.30f), new Pose(0.25f, 0.35f, 0, 0, 0, 10), InteractionHand.MAIN_HAND);
+        addAll(sink, InteractionHand.MAIN_HAND, "");
+        addAll(sink, InteractionHand.OFF_HAND, "_off");
+    }
+
+    private static void addAll(Sink sink, InteractionHand hand, String suffix) {
+        bandage(sink, "a_x30_y30" + suffix, 0.30f, 0.30f, 20, 0, hand);
+        bandage(sink, "b_rz15" + suffix, 0.30f, 0.30f, 20, 15, hand);
+        bandage(sink, "c_x40_rz25" + suffix, 0.40f, 0.30f, 20, 25, hand);
+        bandage(sink, "d_y40_rz15" + suffix, 0.35f, 0.40f, 20, 15, hand);
+        bandage(sink, "e_rz-15" + suffix, 0.35f, 0.25f, 20, -15, hand);
+        bandage(sink, "f_ry35_rz-20" + suffix, 0.45f, 0.35f, 35, -20, hand);
+        bandage(sink, "g_y45" + suffix, 0.30f, 0.45f, 20, 0, hand);
+        bandage(sink, "h_ry45_rz-25" + suffix, 0.50f, 0.30f, 45, -25, hand);
+        bandage(sink, "i_ry0_rz10" + suffix, 0.25f, 0.35f, 0, 10, hand);
+    }
+
+    private static void bandage(Sink sink, String id, float x, float y, float ry, float rz,
+            InteractionHand hand) {
+        sink.accept(id, ModItems.BANDAGE,
+                new Pose(3f, 3f, -0.72f, 0, 0, 0, 0.30f), new Pose(x, y, 0, 0, ry, rz), hand);
     }
 }
